The lecture grid for this subject can fetch a PDF and open it, but nothing more. Once a copy exists on the device, a tap always opens that saved copy. A student cannot fetch a fresh copy or remove the file to free space without a file manager, and a long press does nothing. Students need a long press on a downloaded lecture that lets them open it, download it again, or delete it after confirming. If the download service cannot be found, the app should say so instead of failing. A saved copy must not be deleted unless the new download can actually start.

Today the item click listener handles the whole life of a lecture file. It reads the link from link_text and the name from name_text, appends ".pdf", and looks for that file under the Lecture folder of external storage. A non-empty file is opened with an ACTION_VIEW intent. An empty file is deleted and nothing else happens. A missing file causes an implicit intent for the download service to be built, turned into an explicit one by CreateExplict, and passed to startService. No long-click listener is set on the GridView, so a long press does nothing.

The missing piece is control over a copy that already exists. A non-empty "Lab 2.pdf" in the Lecture folder always goes down the open branch. If that copy is stale or broken, or the student just wants the space back, this screen offers no way to refresh it or delete it. The only escape hatch is the empty-file rule, and that fires only when the file is zero bytes.

There is a second weakness on the download path. CreateExplict returns null when no service matches, or when more than one does. Its own comment says so. The click handler passes that result straight to getActivity().startService(i), and the platform probably rejects a null intent with an exception rather than ignoring it. The catch block only handles ActivityNotFoundException, so that case is not covered. I am not only adding a generic null check here. The re-download feature depends on this result: if I delete the old copy and then find there is no service, the student ends up with nothing. So the download path has to check that the service resolves before it touches the disk.

My plan is a long-press listener. On a lecture that exists on disk, it shows a small list dialog with three choices: Open, Download again and Delete. Delete shows a second confirmation dialog before removing the file. On a lecture that is not on disk, the long press shows a short toast telling the student to tap the lecture to download it first, and it consumes the event. The file name already comes from the item, so it makes a good dialog title.

I considered putting the options into the tap itself, for example by showing the dialog on every tap. I decided against it. A tap that opens or downloads right away is the behaviour students already rely on, and a long press is the usual way to reach secondary actions on a grid item. I also considered re-downloading automatically whenever an empty file is found. That would change what a tap does today, and an empty file might belong to a download still in progress, so I leave the tap's empty-file rule unchanged and only carry the same rule into the dialog's Open choice.

To avoid copying the same logic twice, I am pulling a few small pieces out of the click handler into private helpers. One reads the link from an item view. One builds the file name from name_text plus ".pdf". One resolves the File under the Lecture folder, using a private constant for the folder path so the tap and the long press cannot drift apart. One opens a file as a PDF. One builds the implicit download intent with the same action and the same extras as today: type 6, url and name. These are private, so no other class depends on their names. CreateExplict stays public and static with the same signature, because it is public and other code may call it.

The tap path keeps its behaviour, with one exception. When the download service does not resolve, it now shows "Download service is not available!" instead of passing null to startService. constant.setName(name) is still called on every tap before anything else, as it is now. The dialog also calls it before each action, so whatever reads that shared name probably sees the lecture the student chose last.

Open in the dialog follows the tap's rule. A zero-length file is deleted and a toast says the saved copy was empty and has been removed. Otherwise the file is opened, and a missing PDF viewer still produces the existing "No app can open PDF files!" toast, caught inside the helper because the dialog callback is outside the original try block.

The order of steps in Download again matters most. First it builds the download intent and resolves it through CreateExplict. If the result is null, it shows the unavailable toast and leaves the file alone. Next it deletes the existing file. If the file still exists and delete returned false, it says the old copy could not be removed and does not start the service, because the new download would probably hit the same locked or read-only file. Only then does it call startService with the explicit intent. Deleting first matters because the tap logic treats any non-empty existing file as final, so an old copy left in place would hide the new download.

Delete asks for confirmation. The positive button removes the file and reports whether that worked, and Cancel does nothing. After a deletion, tapping the lecture finds no file and goes to the download branch as usual, so no other state needs resetting. The fetch logic, the pinning under "sub5" and the refresh spinner are untouched.

Take an item named "Lab 2" whose file exists with some content. Today a tap opens it and a long press does nothing. With the change, a tap still opens it. A long press shows "Lab 2.pdf" with three choices. Picking Download again, when the service resolves to exactly one match, deletes "Lab 2.pdf" and starts the service with type 6, the item's link and the name "Lab 2.pdf". If the file is zero bytes instead, a tap deletes it exactly as before, and Open in the dialog deletes it and shows the removal toast.

Now take an item whose file is missing while no service matches the action. Today the handler passes null to startService. With the change, a tap shows the unavailable toast and nothing is started. A long press on that item only shows the hint to tap first, because nothing is stored.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both in the platform. Because the fragment comes from the support library, getActivity() is a FragmentActivity and works as a context for AlertDialog.Builder. The file's header comment says a tap is the only interaction, so I will update it to describe the long press as well. MainActivity still creates the fragment with the no-argument constructor, and the start test still refers to the class, so both keep working.

A test should check these things. Download again deletes nothing when CreateExplict yields null. A failed delete stops the service from starting. A long press on a missing file only toasts. Open and a tap both remove an empty file instead of opening it. The download intent still carries type 6, the link and the ".pdf" name.

@@ -4,14 +4,18 @@
  * into fields and attaches the adapter. It then runs a fetch that pull-to-refresh also triggers. A
  * tap looks for the named file in the Lecture folder of external storage. It opens the file if it
  * has content, deletes it if it has none, and otherwise sends the link to a download service
- * through the explicit intent CreateExplict returns. Each fetch swaps this subject's locally
- * pinned Parse records for the newly queried ones.
+ * through the explicit intent CreateExplict returns, or says so when no service resolves. A long
+ * press on a stored lecture offers to open it, download it again or delete it after confirming;
+ * a fresh download replaces the stored copy only once the service has resolved. Each fetch swaps
+ * this subject's locally pinned Parse records for the newly queried ones.
  */
 package application.com.mufic.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +48,8 @@
 import java.util.List;
 
 public class subject6 extends Fragment {
+    // Folder under external storage where downloaded lectures are kept.
+    private static final String LECTURE_FOLDER = "/Lecture/";
     private sub5Adapter adapter;
     /**
      * Filled from the current user in onCreateView; fetechObject uses both as query filters, so
@@ -68,41 +74,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView t1 = (TextView) view.findViewById(R.id.link_text);
-                TextView t2 = (TextView) view.findViewById(R.id.name_text);
-                String link = t1.getText().toString();
-                String name2 = t2.getText().toString();
-                // The file name is the shown name with .pdf appended; a name text of Lab 2 maps to
-                // Lab 2.pdf in the Lecture folder.
-                String name=name2+".pdf";
+                String link = linkOf(view);
+                String name = fileNameOf(view);
                 constant.setName(name);
                 try {
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Lecture/" + name);
+                    File pdfFile = lectureFile(name);
                     if (pdfFile.exists()) {
                         // An empty file is deleted and nothing opens; once it is gone, tapping
                         // again starts a download.
                         if ( pdfFile.length()==0 ){
                             pdfFile.delete();
                         }else {
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(pdfIntent);
+                            openPdf(pdfFile);
                         }
                     }else {
                         // No file on disk, so the link and file name are handed to the download
                         // service as extras with type 6.
-                        Intent intent = new Intent("com.yyxu.download.services.IDownloadService");
-                        intent.putExtra("type", 6);
-                        intent.putExtra("url", link);
-                        intent.putExtra("name", name);
-                        Intent i = CreateExplict(getActivity(), intent);
-                        getActivity().startService(i);
+                        startDownload(link, name);
                     }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = linkOf(view);
+                String name = fileNameOf(view);
+                File pdfFile = lectureFile(name);
+                if (pdfFile.exists()) {
+                    showLectureOptions(link, name, pdfFile);
+                } else {
+                    // Nothing is stored yet, so there is nothing to open, refresh or delete.
+                    Toast.makeText(getActivity(), "Tap the lecture to download it first.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -134,6 +142,113 @@
         return explicit;
     }
 
+    private static String linkOf(View item) {
+        TextView t1 = (TextView) item.findViewById(R.id.link_text);
+        return t1.getText().toString();
+    }
+
+    // The file name is the shown name with .pdf appended; a name text of Lab 2 maps to
+    // Lab 2.pdf in the Lecture folder.
+    private static String fileNameOf(View item) {
+        TextView t2 = (TextView) item.findViewById(R.id.name_text);
+        return t2.getText().toString() + ".pdf";
+    }
+
+    private static File lectureFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + LECTURE_FOLDER + name);
+    }
+
+    private void openPdf(File pdfFile) {
+        Uri path = Uri.fromFile(pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pdfIntent);
+    }
+
+    private static Intent downloadIntent(String link, String name) {
+        Intent intent = new Intent("com.yyxu.download.services.IDownloadService");
+        intent.putExtra("type", 6);
+        intent.putExtra("url", link);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    private void startDownload(String link, String name) {
+        Intent i = CreateExplict(getActivity(), downloadIntent(link, name));
+        if (i == null) {
+            Toast.makeText(getActivity(), "Download service is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startService(i);
+    }
+
+    private void showLectureOptions(final String link, final String name, final File pdfFile) {
+        String[] options = {"Open", "Download again", "Delete"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        constant.setName(name);
+                        if (which == 0) {
+                            openStoredLecture(pdfFile);
+                        } else if (which == 1) {
+                            downloadAgain(link, name, pdfFile);
+                        } else {
+                            confirmDelete(name, pdfFile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openStoredLecture(File pdfFile) {
+        // Same rule as a tap: an empty file is a failed download and is removed instead of opened.
+        if (pdfFile.length() == 0) {
+            pdfFile.delete();
+            Toast.makeText(getActivity(), "The saved copy was empty and has been removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            openPdf(pdfFile);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open PDF files!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void downloadAgain(String link, String name, File pdfFile) {
+        // Resolve the service first so the stored copy is kept when no download can start.
+        Intent i = CreateExplict(getActivity(), downloadIntent(link, name));
+        if (i == null) {
+            Toast.makeText(getActivity(), "Download service is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Toast.makeText(getActivity(), "Could not remove the old copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startService(i);
+    }
+
+    private void confirmDelete(String name, final File pdfFile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Delete the downloaded copy of this lecture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pdfFile.delete()) {
+                            Toast.makeText(getActivity(), "Lecture deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete the lecture.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void fetechObject() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("material");
         query.whereEqualTo("department",dname);
